When someone searches for a class, the list shrinks to the matching classes, but every remaining row looks exactly as it did before the search. With many similar class names it is hard to see why a row was kept or where the typed text sits in it. While a search is active, each row should show every occurrence of the typed text within the class name in the app's bold font, whatever the letter case. The subtitle in brackets is not searched, so it stays unmarked. With an empty search, rows should look as they do today.

The adapter narrows its rows by a case-insensitive substring of the item id, as its header comment states, but nothing of that search reaches the row itself. getView sets the name text either to the bare item id or to the id followed by the subtitle in brackets, as a plain string in both branches. A row that survives a search is therefore drawn exactly as it was drawn before it. The user has to find the match by eye, which is tedious when the names differ by one character.

Two things are missing. getView has no knowledge of what was searched for, because no field holds the text. The name is also handed to the text view without any styling. The second half is nearly solved already: getView loads an OpenSans bold typeface beside the light one on every call, and the comment there says that only the light one is applied. The bold face is the natural way to make the match stand out, and it needs no new asset, colour or layout.

For the first half I keep the typed text in a field, searchText, and set it in publishResults. The tempting alternative is to store it where the matching is done, but that work runs on the filter's worker thread, ahead of the moment the list changes. A row bound in between would then mark the new text in the old list. publishResults runs on the main thread, the same thread that binds rows, and it receives the constraint belonging to the very results it publishes. Setting the field at the top of that method, before the list is refilled, keeps text and rows in step.

The marking itself goes into a helper, highlightMatches, which takes the label, the item id and the typeface. Both branches of the name text go through it, so the rule lives in one place whether or not there is a subtitle. It searches only the id, because only the id decides whether a row is kept. Marking a letter in the bracketed subtitle would suggest that the subtitle is searched, which is not the case. Since each label begins with the id, a position in the id is also the right position in the label, and no offset has to be worked out.

For finding the positions I prefer regionMatches with its ignore-case flag over lowercasing the id and using indexOf. Lowercasing can change the length of a string for a few characters, and a position found in the lowered copy could then point to the wrong place in the label, or past its end. Comparing against the id as it stands avoids that. The two ways of ignoring case might disagree for some unusual letter. The worst result is a row that is kept but carries no mark, which is how every row looks today.

Take an item with id "Class 5B", subtitle "A" and the search text "5b". Today the row reads "Class 5B (A)" in one weight throughout. With the change the text is the same, but the characters from index 6 up to 8, the "5B", are bold. With id "Class 5", subtitle "A" and the search text "a", the "a" at index 2 becomes bold, while the "A" in the brackets stays light because it lies beyond the end of the id.

I mark every occurrence and not only the first. Searching for "s" in "Class 5B" matches at index 3 and again at index 4, and bolding one of them would look like a mistake. After a match the scan jumps past the matched characters, so marks never overlap. After a miss it moves on by one. The loop condition keeps the whole candidate inside the id, so a search text longer than the id gives no marks. Each match gets its own span object, because setting the same object a second time would only move it.

The platform has a StyleSpan for bold, and it would save a class. However, it derives a bold style from the current typeface, and here that is a light font loaded from a single file, so the result would most likely be an artificially thickened light face. A TypefaceSpan built from a Typeface object only exists on newer platform versions, and I would have to check which minimum this app supports. A small MetricAffectingSpan that sets the typeface works regardless. It has to affect measuring as well as drawing, since bold glyphs are wider and the line would otherwise be laid out with the wrong widths.

The empty case must stay as it is. searchText starts as an empty string, and a run with an empty constraint sets it back to that. In both situations the helper returns the label it was given, untouched, so setText receives the same value as now. That also keeps an item without an id from failing in the helper when no search is active. A null constraint is treated as empty when it is stored.

Recycled rows need no clean-up. The name is set anew on each bind, and that replaces the previous text together with its spans, so an old mark cannot linger on a reused view. The light typeface on the text view itself also stays, since the span overrides it only for the characters it covers.

OptionParent and OptionStudent both build this adapter with the class_search_row layout and their own list. The constructor does not change, so both keep compiling and both gain the marking without any work on their side. The comment about the typefaces becomes false once the bold one is used, so it has to be reworded, and the header should mention the marking too.

A test should bind a row after publishing results and look at the spans on the name text. I would pin down the range 6 to 8 for "5b" in "Class 5B", two separate marks for "s", no mark inside the brackets, and no spans at all before any search or after the search is cleared. The visible characters should be asserted as well, since only their weight may change.

@@ -1,6 +1,7 @@
 /*
  * Shows ListItemModel rows as a class label, with an optional subtitle and a student count, and
- * filters them by a case-insensitive substring of the item id. getView and getItem read the same
+ * filters them by a case-insensitive substring of the item id. Every place where the text of the
+ * last filter run occurs in the id is drawn in bold. getView and getItem read the same
  * list that was passed to the ArrayAdapter constructor. Filtering therefore works by clearing that
  * shared list and re-adding the matching items from a snapshot, allClasses. The snapshot is taken
  * only while allClasses is still null, so later filter runs draw from the list as it stood at the
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     ArrayList<ListItemModel> allClasses;
     ClassSearchFilter filter;
     /**
+     * Text of the filter run whose results were published last, as it was typed; empty before the
+     * first run and after a run with an empty constraint. getView marks it in the class names.
+     */
+    private String searchText = "";
+    /**
      * One holder field shared by all getView calls; it only ever refers to the row currently being
      * bound.
      */
@@ -72,8 +82,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // Both typefaces are loaded from assets on every getView call, but only the light one is
-        // applied to the two text views.
+        // Both typefaces are loaded from assets on every getView call. The light one is applied to
+        // the two text views, the bold one only to the matched parts of the class name.
         Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
 
@@ -97,9 +107,12 @@
         // An item id "Class 5" with subtitle "A" shows "Class 5 (A)"; an empty subtitle shows the
         // id alone.
         if (classes.get(i).getSubtitle().equals("")) {
-            holder.nameText.setText(classes.get(i).getItemId());
+            holder.nameText.setText(highlightMatches(classes.get(i).getItemId(),
+                    classes.get(i).getItemId(), font2));
         }else{
-            holder.nameText.setText(classes.get(i).getItemId() + " (" + classes.get(i).getSubtitle() + ")");
+            holder.nameText.setText(highlightMatches(
+                    classes.get(i).getItemId() + " (" + classes.get(i).getSubtitle() + ")",
+                    classes.get(i).getItemId(), font2));
         }
 
         // The photo field carries the student count for this row, so "32" shows "32 Students"; an
@@ -114,6 +127,56 @@
         return convertView;
     }
 
+    /**
+     * Returns label with every occurrence of searchText inside the item id set in the given
+     * typeface. The label has to start with the item id, so positions in the id are valid in the
+     * label too. The rest of the label is not searched by the filter and is never marked. Without
+     * a search text the label is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence label, CharSequence itemId, Typeface typeface) {
+        if (searchText.length() == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        String id = itemId.toString();
+        int length = searchText.length();
+        int start = 0;
+
+        // Compares against the id itself and not a lowercased copy, whose length could differ.
+        while (start + length <= id.length()) {
+            if (id.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new FontSpan(typeface), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Draws and measures the text it covers with a typeface loaded from assets.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public class ViewHolder {
         TextView nameText;
         TextView sectionText;
@@ -165,6 +228,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Set together with the new contents, so that rows mark the text that selected them.
+            searchText = constraint == null ? "" : constraint.toString();
+
             // Replaces the contents of classes in place: clear() empties the shared list, then
             // each filtered item is appended through add().
             filteredClasses = (ArrayList<ListItemModel>) results.values;
